Requests started from the manager for a bitmap, a drawable, a Uri, a String or a resource id come back as our own GlideRequestBuilder. Requests for a GIF or a file, download requests, and loads from a Bitmap, a File, a byte array or an arbitrary model still come back typed as the plain Glide builder, so callers must cast before using it as ours. All of these should return our builder type too. What gets loaded, and with which options, must not change. Loads from a java.net.URL, deprecated in Glide, can stay as they are.

The purpose of this class is to make Glide hand out GlideRequestBuilder rather than the plain RequestBuilder, and it does that only halfway. The typed methods take what the parent returns and cast it, as asDrawable does with super.asDrawable() and the Drawable load does with super.load(drawable). The header comment names asBitmap, asDrawable and load as the typed group. It reads as if every load were covered, yet several model types still fall through to the inherited declarations.

The gap is purely one of static types. The header says the parent obtains its builders through as(), and as() creates the narrowed builder. So a GIF request, a file request or a load from a File is already a GlideRequestBuilder at run time, but the inherited signature declares only RequestBuilder. The compiler follows the declaration, and the caller loses the type at the very start of the chain.

Take new File("/sdcard/a.png") passed to load. Today the inherited File overload is chosen and the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With a File override here, the same overload is chosen, the same super call runs, and the assignment compiles as written. Likewise asFile() goes from RequestBuilder<File> to GlideRequestBuilder<File>, while the object behind it is the same one the parent builds.

I want to solve this with covariant overrides that delegate to super and cast, because that is the pattern the neighbouring methods already follow. The alternative is to build the requests here, for instance calling as(File.class) directly for file requests. That would be wrong in a quiet way: the parent attaches its own options to GIF, file and download-only requests, and starting from as() alone would drop them or force me to copy them. Delegating leaves that behaviour with Glide, including whatever a later Glide version decides to attach.

The set to cover follows from what the parent offers. On the resource side that is GIF, file, download-only, and the download shortcut that takes a model. On the model side it is Bitmap, File, byte array and Object. The Object overload matters most of these, since it is the one custom model classes end up in. I include both download entry points because narrowing only one would leave callers guessing which of two closely related calls needs a cast. The shortcut starts from the download-only builder and then loads the model on it, so its cast holds for the same reason as the others, and I think that deserves a short comment at the method.

The one load I deliberately leave alone is the java.net.URL overload. Glide marks it deprecated, and overriding it would either bring a deprecation warning into this class or need a deprecated method of our own, for a call nobody should newly write. It keeps returning the parent's type and keeps working. The header comment should say so, otherwise the omission looks like an oversight and somebody will add it back.

Compatibility looks safe. GlideRequestBuilder is already the result of casting a RequestBuilder, so any variable declared as RequestBuilder still accepts the narrowed result, and a caller that casts by hand today merely has a redundant cast. Overload selection does not shift either: every parameter list I declare already exists in the parent, so the candidates for any argument are the same as before. A String still goes to the String overload and a custom object still goes to the Object one. For code that calls these methods the only visible difference is the more specific return type.

The casts carry the same risk as the existing ones. If the parent ever created a builder without going through as(), they would fail with a ClassCastException at the call. I accept that, because the Bitmap and File loads start from asDrawable just as the comment in the Drawable overload describes, and that overload already depends on it. Null models need no handling of their own: the parameters are marked nullable like their siblings, and the value passes straight to the parent, which treats it as it does now.

Beyond the methods, two imports are needed, GifDrawable from Glide's GIF resource package and java.io.File. Bitmap and Drawable are already used as type arguments here. The header comment also has to change, since its list of typed methods would otherwise be too short. I keep the annotations in the order each neighbouring group uses, so the additions read like the rest of the class.

A test should mostly pin down types. Assigning each of the eight results to a GlideRequestBuilder variable with the right type argument, Drawable for the loads, GifDrawable for the GIF request and File for the file and download requests, proves the signatures at compile time. Running those calls against a real manager then proves that the casts succeed. I would also compare a file request made through this manager with one made through a plain RequestManager, to confirm that the parent's options for it survive. Finally, a custom model class passed to load should exercise the Object overload.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions. as() creates the narrowed
- * builder, and the typed asBitmap, asDrawable and load methods cast what the parent returns, which
- * the parent obtains through as(). setRequestOptions converts the options that the parent stores
- * into GlideRequestOptions.
+ * builder, and the typed asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+ * methods cast what the parent returns, which the parent obtains through as(). Only load(URL),
+ * which Glide deprecates, keeps the return type of the parent. setRequestOptions converts the
+ * options that the parent stores into GlideRequestOptions.
  */
 package glide;
 
@@ -21,9 +22,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle runtimeLifecycle,
@@ -57,12 +61,48 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The parent loads the model on the builder from downloadOnly, so this cast holds too.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // The parent starts each load from asDrawable, so the result is a
         // GlideRequestBuilder<Drawable>.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @CheckResult
@@ -75,8 +115,29 @@
     @CheckResult
     @Override
     @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public final GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
